Small images can be fitted into an area proportionally, but that mode always enlarges them to fill it, so icons come out blurred. CENTER keeps the natural size but lets large images overflow. Add a placement that shrinks an image to fit when it is too large and otherwise keeps it at natural size, centred.

draw2 picks the target rect from the stretch code. Code 1 (PROPORTIONALLY) takes the smaller of the two area-to-bitmap ratios and scales by it, whatever that ratio is. A 10x10 bitmap in a 200x100 area gets rel_d 10 and a rect of 50, 0, 150, 100. Because that size differs from the bitmap, the bitmap branch then builds a resampled 100x100 copy in scaledCache. Code 3 (CENTER) never resamples, but a 400x200 bitmap in the same area gets left -100 and top -50 and is clipped. No code covers "fit, but never enlarge", which is what a caller wants for icons and thumbnails. The switch has no default, so a code such as 14 today matches nothing and leaves mTmpRect as the last call set it.

I am adding code 14 as a new case, not a flag on case 1. The placement is chosen entirely by the stretch integer, and the signature stays as the tests use it. The new case repeats the PROPORTIONALLY arithmetic with the ratio capped by Math.min(1.0, ...). It reuses the rel_d, d_s_width and d_s_height locals declared in case 1, just as cases 2 and 13 do. The header comment counts the placement codes, so its count becomes fifteen.

Examples with a 200x100 area. A 10x10 bitmap gives rel_d 1 and a rect of 95, 45, 105, 55, the same as CENTER. The rect matches the bitmap size, so the bitmap is drawn directly with no scaled copy. A 400x200 bitmap gives ratios 0.5 and 0.5, so rel_d is 0.5 and the rect is 0, 0, 200, 100, the same as PROPORTIONALLY. That goes through the scaledCache path as before. A 300x50 bitmap gives ratios 0.667 and 2, so rel_d is 0.667 and the result is a 200x34 image centred vertically.

The NinePatch path needs nothing extra, because it simply draws into rect. The filter handling and the dy offset apply afterwards as for every non-tile code. Codes 0 through 13 are untouched. A test should draw a 10x10 bitmap with code 14 into 200x100 and check that only the 95..105, 45..55 square is painted. A second check with a bitmap larger than the area should match what code 1 gives.

@@ -1,6 +1,6 @@
 /*
  * Keeps an image either as a plain Bitmap or as a NinePatch built from that bitmap and the chunk
- * bytes, and draws it into a width by height area using one of fourteen placement codes. setBitmap
+ * bytes, and draws it into a width by height area using one of fifteen placement codes. setBitmap
  * reads padding and chunks, so both must be assigned before it is called; it crops the bitmap,
  * picks the drawable kind and records the size. draw2 computes the target in the shared static
  * mTmpRect and applies an optional color filter through the shared static paint. It reuses
@@ -227,6 +227,20 @@
           rect.top = (int) Math.round(d_height - bmp_height * rel_d);
 
         break;
+      case 14: //PROPORTIONALLY, no enlargement
+          // Like PROPORTIONALLY, but the ratio is capped at 1, so a bitmap smaller than the area
+          // keeps its natural size, centred. A 200x100 area and a 10x10 bitmap give rel_d 1 and a
+          // rect of 95, 45, 105, 55; a 400x200 bitmap gives rel_d 0.5 and 0, 0, 200, 100.
+          rel_d = Math.min(1.0, Math.min((double)d_width / bmp_width,
+                                         (double)d_height / bmp_height));
+          d_s_width = bmp_width * rel_d;
+          d_s_height = bmp_height * rel_d;
+
+          rect.left = (int) Math.round((d_width - d_s_width) / 2.0);
+          rect.top = (int) Math.round((d_height - d_s_height) / 2.0);
+          rect.right = (int) Math.round((d_width + d_s_width) / 2.0);
+          rect.bottom = (int) Math.round((d_height + d_s_height) / 2.0);
+        break;
     }
     
     Paint f_paint = null;
